When loading complaints fails and the list has no rows, the screen only shows a short toast. Whatever empty message was there stays, so a failed load soon looks the same as having no complaints, and recreating the view draws that empty state again. With no rows, a failed load should leave a lasting error message in the empty area, survive view recreation, and let the user tap the message to load again. The container's own empty-complaint message should be withdrawn for "all". A later successful answer must restore the normal views, and lists with rows should behave as today.

The error state is the only place where this fragment learns that a load went wrong. Today it clears the loading flag, removes the pagination loader, stops the spinner and the progress bar, and shows a toast with something_went_wrong. It does not look at whether the list has any rows. That suits a failed refresh of a filled list, because the user still has content and the toast explains why it did not change. It does not suit a list that has nothing in it.

The empty area is drawn early. onViewCreated calls updateListVisibility with true whenever the adapter's item count is 0, before any answer has arrived. So a first load that fails leaves that empty state on screen, and once the toast fades nothing tells "no complaints" apart from "we could not ask". For an operator those mean very different things, and the second one reads as good news.

Recreating the view makes it worse. The fragment remembers filterArgs and status from the last fetched page, but it does not remember a failure. When the view comes back with an empty adapter, it draws the ordinary empty state again, now without even a toast from these lines. The missing piece is therefore a small fact that outlives the view, so I keep a loadFailed flag on the fragment next to loading, which follows the same lifetime.

I set the flag only when the adapter is empty, and I check the count after the loader row has been removed, so that a loader cannot pass for content. This gives the flag a simple meaning: the last load failed and there is nothing to show. Rows come in through the fetched state, which resets it, so the flag should never be true next to real rows.

Take a list with status "closed" and 0 rows when the error arrives. Under the present lines loading becomes false, the toast appears, and the empty area keeps whatever it had. After a recreation, updateListVisibility runs with true and "closed", so the screen probably claims that there are no closed complaints. Under the new lines the count is 0, loadFailed becomes true, and tvEmptyMessage carries the something_went_wrong text. A recreated view goes straight to showLoadFailure instead.

Now take a list with 20 rows whose second page fails. The scroll listener has set loading to true and added the loader row, and the error state undoes both. The count is then 20, so the new condition is false and only the toast appears, exactly as now. I keep the toast in the empty case as well: if a second try fails, the message in the empty area reads the same as before, and the toast is what tells the user that the tap had an effect.

For the message itself I reuse tvEmptyMessage and the groups around it. A separate error view would need a layout change, and updateListVisibility is the wrong home, because its choice rests on filters and status while a failure depends on neither. The remembered filters belong to the last page that did arrive, not to the request that failed. So showLoadFailure arranges listNotEmpty, listEmpty and groupFilterListEmpty itself and does not consult filterArgs.

That has one consequence worth accepting knowingly. If the last answer was an empty filtered page and the next refresh fails, the filter-empty group gives way to the error message. I think this is right, since the newest thing we know is that the request failed, and the request may have been made with other filters. An empty answer to the retry goes through updateListVisibility and brings the filter view back.

Retrying should mean the same as pulling down to refresh, so both go through one requestRefresh method that dispatches RefreshComplainListing. I do not add a new event, because the state machine already has to handle this one. Whether it accepts the event right after an error still has to be checked, but a pull after an error relies on the same thing today. The tap turns the progress bar on first, since it has no spinner of its own the way the gesture does, and it disarms the message so that an impatient second tap does not send another request.

Disarming takes a little care on this platform. Setting a null click listener does not make a view non-clickable again, so setRetryEnabled also sets the clickable property. Otherwise an ordinary empty message would still react to touch and be announced as something to activate. onDestroyBinding disarms it too, for the same reason that it already drops the refresh listener: the lambda captures the fragment.

The "all" status needs one more step. According to the comment in onViewCreated, a first view with the defaults dispatches ShowEmptyComplaintMessage(true) to the container, so that message may already be up when the load fails. Two messages that contradict each other would be worse than one wrong one, so showLoadFailure dispatches the same event with false when the status is "all". I infer from the boolean that the container hides its message then, and its handler should be checked before this goes in.

Both successful outcomes must end the failure. A fetched page clears it before the visibility update, so the normal views are drawn over a disarmed message. The end-of-pages state is less obvious: today it leaves the empty views alone, which would strand the error text if the retry were answered that way. With the flag set I clear it and redraw the usual empty state from the remembered filters and status; without the flag, that state does only what it does now. Its comment has to say so.

One limit remains. The text does not say that it can be tapped, because the wording is the existing string and a better one needs a new resource. An accessibility service will probably announce the view as actionable, but a visible hint is a sensible follow-up. I would rather reuse a translated string now than place an English sentence in the code.

A test should pin down that an error with 0 rows sets the message and makes it clickable, and that an error with rows leaves the empty area untouched and still shows the toast. It should recreate the view after a failure and expect the error message, not the status message. One tap should dispatch RefreshComplainListing exactly once even when repeated. Finally, a fetched page, with or without rows, and an end-of-pages answer should each leave loadFailed false and the message not clickable, and for "all" the container should receive the event with false on failure.

@@ -5,7 +5,9 @@
  * rows and either replace the adapter contents (page 1) or are appended after the pagination
  * loader is removed. filterArgs and status are remembered from the last fetched page, so
  * updateListVisibility can choose between the status-specific empty message and the filter-empty
- * group, including when the view is recreated. Container-level effects, such as the filter red dot
+ * group, including when the view is recreated. A load that fails while there are no rows puts an
+ * error message in the place of the empty message, and a tap on that message asks for a refresh.
+ * Container-level effects, such as the filter red dot
  * and the empty-complaint message for "all", go through the lazily resolved containerEvents
  * dispatcher. The adapter lives in a lazy field of the fragment, so onDestroyBinding detaches it
  * from the RecyclerView and onViewCreated reattaches the same instance.
@@ -103,6 +105,11 @@
      * This class never sets it to true itself.
      */
     public boolean loading = false;
+    /**
+     * True while the last load has failed and there are no rows to show. It outlives the view, so
+     * that onViewCreated can draw the error message again instead of an empty message.
+     */
+    public boolean loadFailed = false;
     /**
      * Built with this fragment and added to rvComplaints in onViewCreated.
      */
@@ -194,6 +201,8 @@
             // filters and status when the view comes back with an empty adapter.
             this.filterArgs = fetchedState.getFilterDataArgs();
             this.status = status;
+            // A page has arrived, so an earlier failure no longer counts.
+            clearLoadFailure();
             // Whether the empty views appear is judged from this page's rows alone.
             if (listOfComplaintList == null || listOfComplaintList.isEmpty()) {
                 updateListVisibility(true, this.filterArgs, status);
@@ -239,8 +248,13 @@
             ((KeyedEventDispatcher) eventSink).dispatch(new ComplaintListingContainerEvent.HandleFilterRedDotVisibility(fetchedState.getFilterDataArgs()));
 
         } else if (fsmState instanceof ComplaintsListingState.EndOfPageComplaintsList) {
-            // No further pages: only the loading flag and the loader row are cleared, while the
-            // rows and empty views stay unchanged.
+            // No further pages: the loading flag and the loader row are cleared, while the rows
+            // stay unchanged. The empty views change only when they still show a failed load,
+            // because this answer means that the request has worked.
+            if (this.loadFailed) {
+                clearLoadFailure();
+                updateListVisibility(true, this.filterArgs, this.status);
+            }
             this.loading = false;
             AppUtils.removePaginationLoader(getAdapter());
         } else if (fsmState instanceof ComplaintsListingState.Error) {
@@ -254,6 +268,12 @@
                 swipeRefreshLayout3.setRefreshing(false);
             }
             setProgressVisible(false);
+            // Without rows the toast alone would leave an empty message behind, which reads as if
+            // there were no complaints. The loader row is already gone, so it is not counted.
+            if (getAdapter().getItemCount() == 0) {
+                this.loadFailed = true;
+                showLoadFailure();
+            }
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the error state arrives.
             Context requireContext = requireContext();
@@ -276,6 +296,9 @@
             // The adapter outlives the view in adapterHolder. Setting null detaches it from this
             // RecyclerView, so the old view hierarchy is not kept reachable through the adapter.
             listScreenBinding.rvComplaints.setAdapter(null);
+            // The retry listener captures this fragment as well. loadFailed is kept, so the next
+            // view can show the failure again.
+            setRetryEnabled(false);
         }
     }
 
@@ -303,12 +326,15 @@
 
             SwipeRefreshLayout swipeRefreshLayout = listScreenBinding.swipeRefresh;
             // The gesture does no loading here; it only dispatches RefreshComplainListing.
-            swipeRefreshLayout.setOnRefreshListener(() -> dispatch(new com.quasaria.fsm.ComplaintsListingEvent.RefreshComplainListing()));
-
-            // With no rows yet, the empty state is drawn from the remembered filterArgs and
-            // status. For example, a first view with the defaults (empty filters, "all") takes the
-            // status branch and dispatches ShowEmptyComplaintMessage(true).
-            if (getAdapter().getItemCount() == 0) {
+            swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
+
+            // A failure that the previous view was showing is shown again. Otherwise, with no rows
+            // yet, the empty state is drawn from the remembered filterArgs and status. For
+            // example, a first view with the defaults (empty filters, "all") takes the status
+            // branch and dispatches ShowEmptyComplaintMessage(true).
+            if (this.loadFailed) {
+                showLoadFailure();
+            } else if (getAdapter().getItemCount() == 0) {
                 String str = this.status;
                 updateListVisibility(true, this.filterArgs, str);
             }
@@ -345,6 +371,81 @@
      */
     public final ComplaintListingAdapter getAdapter() {
         return (ComplaintListingAdapter) this.adapterHolder.getValue();
+    }
+
+    /**
+     * Asks the state machine to load the list again. Used by the pull gesture and by a tap on the
+     * error message.
+     */
+    public final void requestRefresh() {
+        dispatch(new com.quasaria.fsm.ComplaintsListingEvent.RefreshComplainListing());
+    }
+
+    /**
+     * Puts the error message into tvEmptyMessage and lets a tap on it retry. The filters and the
+     * status do not choose the text, because they belong to the last page that did arrive.
+     * Nothing happens when there is no binding.
+     */
+    public final void showLoadFailure() {
+        ListScreenBinding listScreenBinding = (ListScreenBinding) this.binding;
+        if (listScreenBinding == null) {
+            return;
+        }
+        LinearLayout linearLayout = listScreenBinding.listNotEmpty;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "listNotEmpty");
+        com.bumptech.glide.c_2.a1(linearLayout);
+        Group group = listScreenBinding.listEmpty;
+        Intrinsics.checkNotNullExpressionValue(group, "listEmpty");
+        com.bumptech.glide.c_2.c2(group);
+        Group group2 = listScreenBinding.groupFilterListEmpty;
+        Intrinsics.checkNotNullExpressionValue(group2, "groupFilterListEmpty");
+        com.bumptech.glide.c_2.a1(group2);
+
+        TextView textView = listScreenBinding.tvEmptyMessage;
+        if (textView != null) {
+            textView.setText(getString(R.string.something_went_wrong));
+        }
+        setRetryEnabled(true);
+
+        // For "all" the container may have been asked to show its own empty-complaint message,
+        // which would contradict the error message.
+        if (Intrinsics.areEqual(this.status, "all")) {
+            EventSink eventSink = (EventSink) this.containerEvents.getValue();
+            ((KeyedEventDispatcher) eventSink).dispatch(new ComplaintListingContainerEvent.ShowEmptyComplaintMessage(false));
+        }
+    }
+
+    /**
+     * Forgets a failed load and stops tvEmptyMessage from reacting to taps. The text and the
+     * groups are left to updateListVisibility.
+     */
+    public final void clearLoadFailure() {
+        this.loadFailed = false;
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Switches the tap on tvEmptyMessage on or off. The clickable property is set as well, because
+     * a null listener alone leaves the view clickable.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        ListScreenBinding listScreenBinding = (ListScreenBinding) this.binding;
+        TextView textView = listScreenBinding != null ? listScreenBinding.tvEmptyMessage : null;
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(enabled ? view -> retryLoading() : null);
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * Handles the tap on the error message. It is disarmed first, so a second tap does not send
+     * another request; a new failure arms it again.
+     */
+    public final void retryLoading() {
+        setRetryEnabled(false);
+        setProgressVisible(true);
+        requestRefresh();
     }
 
 
